The source of the HTTP client can only be replaced for the whole process. Two injectors that need different clients therefore depend on the order in which the shared setting changes and each client is first used. Let whoever constructs an injector choose the client source for that injector alone. Existing construction and the process-wide setting must keep working as they do today.

CoreInjector takes a ContextCore and an onStateSaved callback, and nothing else. Its client is lazy and calls httpClientFactory, a static var in the companion object that every injector shares. That var is the only way to substitute another client, so a test that wants its own engine has to change a global. The injector cannot hold a choice of its own, because the global is read when the client is first needed and not when the injector is constructed.

A short sequence shows the effect. Suppose httpClientFactory returns client X, injector A is constructed, httpClientFactory is then set to return client Y, and only afterwards does A need its client. Under the present lines A gets Y, although X was in place when A was constructed. With a factory passed to the constructor, A calls that factory and gets X, whatever happens to the global in between. If A is constructed without a factory, it still gets Y, which is today's result and has to stay so.

I make clientFactory a parameter of the primary constructor and keep the two-argument form as a secondary constructor. A default value on a middle parameter would be shorter, but a positional call with two arguments would then bind the callback to clientFactory and fail to compile. Putting the new parameter last would break callers that pass onStateSaved as a trailing lambda, and AppConsentCommon does exactly that. Two explicit constructors keep both call styles valid, and Java code still finds a constructor with two parameters.

The secondary constructor has to pass a lambda that calls httpClientFactory, not the current value of httpClientFactory. Passing the value would fix the choice at construction time, so a test that sets the global after constructing the injector but before the first request would silently get the default client. With the lambda, the global is still read at first need. The client stays lazy, so a supplied factory is also called at most once per injector, and not at all if nothing needs the client. The comments on client and on the companion object both describe httpClientFactory as the source for every injector, so they need to say that it applies only where no factory was given.

Tests should pin down three things. Two injectors with different factories each use their own, even when httpClientFactory is changed between construction and first use. An injector built with two arguments follows a change to httpClientFactory made before its first request and ignores one made afterwards. A supplied factory is not called during construction, and is called only once even if several parts ask for the client. The client is private, so such tests probably have to go through the repositories and count factory calls. The existing tests that set httpClientFactory need no change.

@@ -28,9 +28,22 @@
 /**
  * Builds the core's parts once each and hands out the same instance on every call.
  *
+ * @param clientFactory builds the HTTP client of this injector only; called at most once, when the
+ * client is first needed
  * @param onStateSaved called after each state save (the core's state observer)
  */
-class CoreInjector(private val contextCore: ContextCore, private val onStateSaved: (State) -> Unit) {
+class CoreInjector(
+    private val contextCore: ContextCore,
+    private val clientFactory: () -> HttpClient,
+    private val onStateSaved: (State) -> Unit
+) {
+
+    /**
+     * Takes the HTTP client from the shared httpClientFactory. The lambda reads that var when the
+     * client is first needed, not when the injector is constructed.
+     */
+    constructor(contextCore: ContextCore, onStateSaved: (State) -> Unit) :
+        this(contextCore, { httpClientFactory() }, onStateSaved)
 
     /**
      * ignoreUnknownKeys lets stored or received JSON carry extra fields without failing to decode,
@@ -38,10 +51,11 @@
      */
     private val json by lazy { Json { ignoreUnknownKeys = true; isLenient = true } }
     /**
-     * httpClientFactory is read once, when the client is first needed, so tests must set it before
-     * the first request.
+     * clientFactory is called once, when the client is first needed. Without a factory of its own
+     * the injector reads httpClientFactory at that moment, so tests that rely on the shared var
+     * must set it before the first request.
      */
-    private val client by lazy { httpClientFactory() }
+    private val client by lazy { clientFactory() }
 
     private val configurationProvider by lazy { ConfigurationProvider(contextCore.preferences, json) }
     /**
@@ -80,8 +94,9 @@
     fun provideThemeMapper() = themeMapper
 
     /**
-     * As a static var, this is shared by every injector in the process. A change affects only
-     * injectors whose client has not been built yet.
+     * As a static var, httpClientFactory is shared by every injector in the process that was
+     * constructed without its own clientFactory. A change affects only those of them whose client
+     * has not been built yet.
      */
     companion object {
         /**
